Code that deals with content items often needs to know what sort of thing a handler produces: whether it holds other content, is something students submit or get graded on, points at a course tool, or comes from a plugin. Today the enum only maps handle strings to constants, so every caller that cares has to keep its own hand-written list of handles, and those lists drift apart. Each content handler should report a broad kind, and callers should be able to ask for every known handler of a given kind, with unrecognised handles clearly reported as unknown.

Right now the enum is a flat table. Each constant holds one handle string, `getHandle` returns it, and `fromExternalHandle` walks `values()` in declaration order and returns the first constant whose handle equals the argument, falling back to `Unknown`. That covers translating between strings and constants. It says nothing about what the content behind a handle is, and that is the question most code asks next.

Callers already reach for individual handles. A label utility passes `ContentHandlerInfo.UltraAssignment.getHandle()`, probably as one entry in its own list of assignment-like handles. Anywhere that happens, adding a new assessment constant here means finding and updating those lists too. The grouping belongs with the handles, because this enum is the one place that knows every handle.

I'll add a public nested enum `Kind` with the values CONTAINER, ASSESSMENT, TOOL_LINK, PLUGIN, CONTENT and UNKNOWN. It gets an instance method `getKind()` and a static `withKind(Kind)` that returns every constant of that kind. Callers use these names directly, so they are the public surface of the feature. Audio, image and video items land in CONTENT along with items, files, pages, links and the syllabus. A separate media group can come later if someone needs it, and I'd rather not widen the enum on speculation.

The obvious alternative is to give the constructor a second argument and write the kind next to every handle. That touches all 35 constant declarations, changes a constructor that has matched the handle-only shape so far, and buries each grouping across dozens of lines. Instead I keep the constructor as it is and declare private `EnumSet` fields after the constants: CONTAINERS holds Folder, LearningUnit and LessonPlan. ASSESSMENTS holds Assignment, SafeAssign, SelfAndPeerAssessment, Survey, Test and UltraAssignment. TOOL_LINKS holds Blog, Chat, DiscussionBoard, Groups, Journal, Tools, Wiki and VirtualClassroom. Each group reads as one line and is easy to review.

Classifying by handle prefix alone would not work. Nearly every built-in handle starts with "resource/x-bb-", so the prefix cannot tell a folder from a test. The prefix is reliable for exactly one group: the handles beginning with "resource/x-plugin-" are IMS, NLN, RusticiScorm, ScholarBookmark, ScholarStream and Scorm. `getKind` therefore checks `Unknown` first, then the three explicit sets, then the plugin prefix, and finally defaults to CONTENT. Putting the explicit sets ahead of the prefix means a plugin constant placed deliberately in one of those sets keeps that classification. SafeAssign ("resource/x-mdb-assignment") and SelfAndPeerAssessment ("resource/x-bbpi-selfpeer-type1") don't use the plugin prefix at all, so they would fall to CONTENT without their explicit ASSESSMENT membership.

Static fields in an enum are initialised after all constants exist, so `EnumSet.of(Folder, ...)` in a field initialiser is legal. Nothing calls `getKind` from the constructor, so the sets are always ready when it runs. `withKind` builds a fresh `EnumSet.noneOf(ContentHandlerInfo.class)` and fills it by looping over `values()`, the same way `fromExternalHandle` does. The result iterates in declaration order, and callers may modify their copy without affecting the private sets. It needs imports of `java.util.EnumSet` and `java.util.Set`. The comment on `Unknown` gets one more sentence saying it is the only constant of kind UNKNOWN, which `getKind` guarantees by testing `this == Unknown` first.

Some examples. `fromExternalHandle("resource/x-bb-folder")` returns Folder today and still does, and Folder's kind is CONTAINER. "resource/x-plugin-scorm" gives Scorm, kind PLUGIN. "resource/x-bb-asmt-test-link" gives Test, kind ASSESSMENT. An unrecognised handle such as "resource/x-plugin-other" still returns `Unknown` and therefore UNKNOWN, not PLUGIN, even though it has the plugin prefix. That is deliberate: kinds describe known constants, and there's no constant here to describe. `withKind(Kind.PLUGIN)` yields the six plugin constants in declaration order, and `withKind(Kind.UNKNOWN)` yields only `Unknown`.

Everything that exists today stays put. `getHandle` and `fromExternalHandle` are untouched, the constants, their order and their handles are the same, and the constructor signature doesn't change. Existing callers compile and behave exactly as before. The new fields are private, so the only added public surface is `Kind`, `getKind` and `withKind`.

A test should pin the mapping rather than the implementation. Every constant returns a non-null kind. Exactly one constant, `Unknown`, is UNKNOWN. No constant sits in two of the private sets; this cannot be checked through `withKind`, because `getKind` gives each constant exactly one kind, so `withKind` over all kinds partitions `values()` with no overlaps and no gaps whatever the sets hold. Every constant whose handle starts with "resource/x-plugin-" comes back as PLUGIN. SafeAssign and UltraAssignment come back as ASSESSMENT. A handle unknown to the enum resolves to UNKNOWN through `fromExternalHandle` followed by `getKind`.

@@ -1,4 +1,7 @@
 package blackboard.platform.plugin;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An enumeration of all available handles of content handler in Blackboard
@@ -40,13 +43,39 @@
   UltraAssignment("resource/x-bb-ultra-assignment"),
   /**
    * Unknown's handle is empty, so it is never the match for a real handle; fromExternalHandle also
-   * returns it when nothing matches.
+   * returns it when nothing matches. It is the only constant of kind {@link Kind#UNKNOWN}.
    */
   Unknown(""),
   Video("resource/x-bb-video"),
   Wiki("resource/x-bb-wiki"),
   VirtualClassroom("resource/x-bb-vclink")
   ;
+
+	/**
+	 * Broad groups of content handlers that share behaviour in a course:
+	 * containers of other content, assessments, links to course tools,
+	 * plugin-provided content, any other built-in content, and unknown handles.
+	 */
+	public enum Kind
+	{
+	  CONTAINER,
+	  ASSESSMENT,
+	  TOOL_LINK,
+	  PLUGIN,
+	  CONTENT,
+	  UNKNOWN
+	}
+
+	private static final String PLUGIN_HANDLE_PREFIX = "resource/x-plugin-";
+
+	private static final Set<ContentHandlerInfo> CONTAINERS =
+	    EnumSet.of(Folder, LearningUnit, LessonPlan);
+
+	private static final Set<ContentHandlerInfo> ASSESSMENTS =
+	    EnumSet.of(Assignment, SafeAssign, SelfAndPeerAssessment, Survey, Test, UltraAssignment);
+
+	private static final Set<ContentHandlerInfo> TOOL_LINKS =
+	    EnumSet.of(Blog, Chat, DiscussionBoard, Groups, Journal, Tools, Wiki, VirtualClassroom);
 	
 	private String _handle;
 
@@ -58,6 +87,35 @@
 	public String getHandle()
 	{
 	  return _handle;
+	}
+	
+	/**
+	 * @return the kind of content this handler produces; Unknown is the only
+	 * handler of kind UNKNOWN
+	 */
+	public Kind getKind()
+	{
+	  if(this == Unknown)
+	  {
+	    return Kind.UNKNOWN;
+	  }
+	  if(CONTAINERS.contains(this))
+	  {
+	    return Kind.CONTAINER;
+	  }
+	  if(ASSESSMENTS.contains(this))
+	  {
+	    return Kind.ASSESSMENT;
+	  }
+	  if(TOOL_LINKS.contains(this))
+	  {
+	    return Kind.TOOL_LINK;
+	  }
+	  if(_handle.startsWith(PLUGIN_HANDLE_PREFIX))
+	  {
+	    return Kind.PLUGIN;
+	  }
+	  return Kind.CONTENT;
 	}
 	
 	/**
@@ -81,4 +139,22 @@
 	  
 	  return Unknown;
 	}
+	
+	/**
+	 * Lists every content handler info of the given kind, in declaration order.
+	 * @param kind the kind to look for
+	 * @return a new, modifiable set of the matching content handler infos
+	 */
+	public static Set<ContentHandlerInfo> withKind(Kind kind)
+	{
+	  Set<ContentHandlerInfo> result = EnumSet.noneOf(ContentHandlerInfo.class);
+	  for(ContentHandlerInfo info : values())
+	  {
+	    if(info.getKind() == kind)
+	    {
+	      result.add(info);
+	    }
+	  }
+	  return result;
+	}
 }
